When a pending sync task fails, the looper puts it back at the front of the queue and runs it again at once. Transient failures such as a dropped connection or an overloaded server therefore use up every in-place attempt within milliseconds, and the task lands in the retry queue although a short pause would likely have let it succeed. Loopers should be able to ask for a pause between in-place retries that grows with each attempt, has an upper limit, and can be cut short by interruption. Existing loopers should keep today's immediate retries unless they ask for a delay.

Today `executeTasks` counts consecutive failures in `attemptNo`. When a task throws anything other than `UnrecoverableTaskException` or `InterruptedException`, and `attemptNo <= MAX_RETRIES`, it logs a warning, increments `attemptNo` and calls `pendingTasks.addToFront(ongoingTask.reset())`. The loop then goes straight back to `nextIteration`, which normally hands the same task out again. Nothing sits between the failure and the next run. For failures caused by the environment, the four runs allowed before `handleRetryReset` take place back to back, and the task is moved to the retry queue in the time it takes to fail four times.

The wanted feature is an optional pause before each in-place retry. I make it a per-looper option because the loopers differ. One syncing tracks and one syncing POIs may well want different pacing, and the abstract base class is the one place that knows when a retry is about to happen. Subclasses only supply `nextIteration` and `nextIterationExists`, so they have no hook where they could add a delay themselves.

I keep the current three-argument constructor, which the existing loopers call, and have it delegate to a new four-argument constructor. That constructor also takes a base delay in milliseconds. The three-argument form passes a zero delay, so every current subclass keeps exactly today's behaviour. The new constructor checks the argument with `Preconditions.checkArgument`, which the file already uses in `NextIteration`. It rejects negative values and values above a new upper bound of one minute. Bounding the base value is more than tidiness, because it also makes the doubling arithmetic safe.

The delay doubles with each attempt. A fixed delay is the simpler option, but doubling fits the problem better. If the first short pause is not enough, waiting longer before the last attempt is more useful than repeating the same short wait. The actual pause is `retryDelayMillis << Math.min(Math.max(attemptNo - 2, 0), 16)`, capped at the same one-minute bound. At the point of waiting, `attemptNo` has already been incremented, so it is 2 before the second run, and the shift starts at zero. The shift is also capped at 16. With `MAX_RETRIES` at 3 the shift never goes above 2 anyway, but the cap keeps the expression safe if that constant ever grows. A base of at most 60000 shifted by at most 16 fits easily in a long.

Here is an example with a base of 500 ms. The first failure takes `attemptNo` from 1 to 2 and waits 500 ms. The second failure takes it to 3 and waits 1000 ms. The third takes it to 4 and waits 2000 ms. The fourth failure finds `attemptNo` at 4, which is greater than `MAX_RETRIES`, so `handleRetryReset(true)` runs with no wait. In total about 3.5 seconds pass before the task is given up. Today the same sequence has no pauses at all. With a base of 40000 ms, the third wait would be 160000 ms but is capped at 60000 ms.

The wait goes in the `Throwable` branch, immediately after the task has been pushed back to the front of `pendingTasks`. The order matters for interruption. `Thread.sleep` throws `InterruptedException`, and because that exception comes from inside a catch block, the sibling `InterruptedException` handler does not catch it. That is fine: the reset task is already queued, so nothing is lost, and if the handler did catch it the task would be queued twice. The exception leaves `executeTasks`, and `run` catches it and logs it at debug level, as for any other interruption. Sleeping before re-queuing would risk losing the task on interrupt.

There is a subtle interaction with `cancelIf`. `ongoingTask` is cleared at the top of each iteration so that `cancelIf` cannot cancel a task that has already finished. A sleep inside the catch block would leave the failed task in `ongoingTask` for the whole pause. If `reset()` returns the same instance, a cancel during the pause would mark the copy that is waiting in the queue as cancelled. The wait method therefore clears `ongoingTask` through `setOngoingTask(null)` before sleeping, which matches the intent of the existing comment. After the wait, the loop clears it again anyway, so nothing later depends on the old value. I compute the task name for the debug message before clearing it.

When the delay is zero, the helper returns before touching `ongoingTask`, so that path is identical to today. That also covers every looper built with the old constructor.

The other paths do not wait. The `UnrecoverableTaskException` branch skips in-place retries by design, so a pause there would only hold up the remaining tasks. The retry round in `retryFailedTasks` tries each task at most once per run, and it already delays its repeats until the next run. A failure thrown by `nextIteration` itself leaves `ongoingTask` null, so nothing is re-queued. That path still waits, which is arguably right: a failing queue source also benefits from not being polled in a tight loop.

I also update the comments that describe the retry behaviour: the class Javadoc and the comment on `attemptNo`. Both currently imply that the re-run follows immediately. The warning message texts stay as they are.

A test should build a looper whose task always fails with the base delay set. It should check that the fourth run starts no earlier than the sum of the three pauses, and that the task then reaches the retry queue. A second test should interrupt the thread during a pause and check that the reset task is at the front of `pendingTasks`, not in the retry queue. Further tests should check that `cancelIf` during a pause does not call `cancel` on the failed task, that the three-argument constructor produces no pauses, and that a negative base delay or one above the limit is rejected with `IllegalArgumentException`.

@@ -21,7 +21,8 @@
  * When running, each looper first retries the tasks from the
  * retry queue and then iterates over the pending tasks until
  * interrupted or told to stop. Failed pending tasks are
- * re-added to the front of the same queue; after too many
+ * re-added to the front of the same queue, optionally after
+ * a pause that doubles with each attempt; after too many
  * attempts they are moved to the retry queue.
  */
 @ParametersAreNonnullByDefault
@@ -30,6 +31,14 @@
      * Number of re-runs after the first failure before a task is moved to the retry queue.
      */
     protected static final int MAX_RETRIES = 3;
+    /**
+     * Base delay meaning failed pending tasks are retried immediately.
+     */
+    protected static final long NO_RETRY_DELAY = 0L;
+    /**
+     * Upper bound for both the base delay and any single pause between retries.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskLooper.class);
 
     /**
@@ -41,13 +50,32 @@
     protected final State state;
     private final TaskDeque<Task> pendingTasks;
     private final TaskDeque<Task> pendingRetryTasks;
+    /**
+     * Pause before the first in-place retry; doubled for each further one.
+     */
+    private final long retryDelayMillis;
 
     public TaskLooper(State state,
                       TaskDeque<Task> taskDeque,
                       TaskDeque<Task> retryTaskDeque) {
+        this(state, taskDeque, retryTaskDeque, NO_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first in-place retry of a failed
+     *                         pending task, between 0 and MAX_RETRY_DELAY_MILLIS
+     */
+    public TaskLooper(State state,
+                      TaskDeque<Task> taskDeque,
+                      TaskDeque<Task> retryTaskDeque,
+                      long retryDelayMillis) {
+        Preconditions.checkArgument(
+                retryDelayMillis >= 0 && retryDelayMillis <= MAX_RETRY_DELAY_MILLIS,
+                "Retry delay must be between 0 and %s ms", MAX_RETRY_DELAY_MILLIS);
         this.state = state;
         this.pendingTasks = taskDeque;
         this.pendingRetryTasks = retryTaskDeque;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -141,7 +169,8 @@
      */
     private boolean executeTasks() throws InterruptedException {
         // Counts consecutive failures and is reset on success or after giving up. A failing task
-        // runs at most MAX_RETRIES + 1 = 4 times before handleRetryReset.
+        // runs at most MAX_RETRIES + 1 = 4 times before handleRetryReset, with a growing pause
+        // before each re-run when a retry delay is configured.
         int attemptNo = 1;
         while (!Thread.currentThread().isInterrupted()) {
             setOngoingTask(null);
@@ -175,6 +204,8 @@
                     // nextIteration itself threw, ongoingTask is null and nothing is re-queued.
                     if (ongoingTask != null)
                         pendingTasks.addToFront(ongoingTask.reset());
+                    // Waits only after re-queuing, so an interrupt during the pause loses nothing.
+                    waitBeforeRetry(attemptNo);
                 } else {
                     LOGGER.warn("Task '{}' execution failed after {} attempts so it will be retried " +
                                     "next time when connection re-established",
@@ -215,6 +246,26 @@
         }
     }
 
+    /**
+     * Pauses before the next in-place retry of a failed pending task.
+     * The pause doubles with each attempt and never exceeds MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param attemptNo number of the attempt about to be made, starting at 2
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private void waitBeforeRetry(int attemptNo) throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MILLIS,
+                retryDelayMillis << Math.min(Math.max(attemptNo - 2, 0), 16));
+        String taskName = getTaskName(ongoingTask);
+        // Cleared first, so cancelIf cannot reach the task that just failed while we wait.
+        setOngoingTask(null);
+        LOGGER.debug("Waiting {} ms before retrying task '{}'", delay, taskName);
+        Thread.sleep(delay);
+    }
+
     private void setOngoingTask(@Nullable Task task) {
         synchronized (ongoingTaskLock) {
             this.ongoingTask = task;
